When the stored loyalty points value is not a plain whole number, confirming a transfer crashes after it has succeeded, and the user never reaches the next step. An unreadable points value should not block the flow, and should stay as stored rather than be overwritten.

On success, next reads the LOYALTY_POINTS string, parses it with Integer.parseInt, adds 100, stores the sum and only then calls next on the activity's flowPresenter. The parse has no protection, so a stored string that parseInt refuses throws NumberFormatException out of next before the hand-over. By then the transfer has gone through and a FundTransferResponse is in hand, so a bonus counter stops the user from seeing how a real payment ended, and may tempt them to send it again. Both the payment flow and the transfer flow create this fragment, so either can probably hit it.

I want the points step to be able to fail by itself. Catching NumberFormatException around the parse and the write does that, and the flowPresenter call stays after the block, so it runs in either case. I keep the catch to that one exception, because a broader one would hide unrelated faults.

The real choice is what to do with the bad value. Treating it as 0 would be easy, since a missing value already counts as 0, but it would write 100 over whatever is there. parseInt also refuses numbers too large for an int, so a string such as 2147483648 may be a genuine balance, and replacing it with 100 would destroy it. Leaving the value alone costs this transfer's 100 points and loses nothing already stored. The drawback is that such a value earns nothing until something else repairs it, which I accept.

With 250 stored, the result is 350 and the flow moves on, both now and afterwards. With 2,500 stored, the present lines throw and flowPresenter is never called; the new ones keep 2,500 and call it. A test should pin down both of these, plus the missing value, which still gives 100. The comments on next and at the top of the class describe the points step, so they need to mention the unreadable case too.

@@ -4,8 +4,9 @@
  * builds a FundTransferPresenter, registers it, routes the Authentication widget's callbacks to
  * it, and loads details from the fragment arguments. The presenter drives the screen through the
  * FundTransferPinView methods, switching authentication views, the timer, the confirm button and
- * the details list. On success, next adds loyalty points and passes control to TransferActivity's
- * flow presenter. onClick and the overridden alert methods share the nextEnabled flag.
+ * the details list. On success, next adds loyalty points, unless the stored count is unreadable,
+ * and passes control to TransferActivity's flow presenter. onClick and the overridden alert
+ * methods share the nextEnabled flag.
  */
 package com.dorteto.ambitwiz.transfer.fragments.confirm.vipe;
 
@@ -195,12 +196,15 @@
 	@Override
 	public void next(FundTransferRequest fundTransferRequest, FundTransferResponse fundTransferResponse) {
 		// Adds 100 to any stored LOYALTY_POINTS string, or starts from 0 when none is stored: a
-		// stored 250 becomes 350; a non-numeric value makes parseInt throw.
-		int points =0;
-		if(ambitWizzSharedPref.getPreferences().getString("LOYALTY_POINTS",null)!=null)
-			points =Integer.parseInt(ambitWizzSharedPref.getPreferences().getString("LOYALTY_POINTS",null));
-		points = points+100;
-		ambitWizzSharedPref.putString("LOYALTY_POINTS",String.valueOf(points));
+		// stored 250 becomes 350.
+		String storedPoints = ambitWizzSharedPref.getPreferences().getString("LOYALTY_POINTS",null);
+		try {
+			int points = storedPoints == null ? 0 : Integer.parseInt(storedPoints);
+			ambitWizzSharedPref.putString("LOYALTY_POINTS",String.valueOf(points + 100));
+		} catch (NumberFormatException e) {
+			// The transfer has already succeeded, so an unreadable count must not stop the flow. It
+			// is left as stored, since it may be a real balance that is too large for an int.
+		}
 		((TransferActivity) this.getActivity()).flowPresenter.next(fundTransferRequest, fundTransferResponse);
 	}
 
